The More tab checks mostly confirm that the expected thing happened, so several faults could pass unnoticed. A tap may open a second screen after the right one. The backend's refusal of the token after logout proves little, because the token is never shown to work beforehand. Nobody checks that calling the logout question off keeps the session, that an unapproved customer's remaining rows open, that a new approval changes the menu on the next visit, or that the referral count covers only the user's own friends. Please cover these cases, keeping every present check.

The checks around the More tab share one weakness: they confirm the wanted result and stop there. A check of that kind passes when the app does the right thing, but it also passes when the app does the right thing plus something wrong, or when the result was already true before the action. I want each of these jobs to also state what must not happen and what must hold beforehand.

The clearest case is opensEach. For every label it taps the row and compares the expected class name with startedClass(screen), which probably takes the next start off a queue, just as started does in the loop that drains launch-time starts. Nothing is read after that comparison. A second start is therefore either blamed on the next row or, after the last row of the map, never seen at all.

Suppose the last row is "About" and its tap starts AboutActivity and then some other screen. Under the present lines startedClass returns the name of AboutActivity, the comparison holds, the loop ends and the test is green. With the new check, started(screen) is called once more and returns the second intent, so assertNull fails with the message "About started something more". If the extra start came from an earlier row, that row is now named instead of the innocent one after it.

I prefer a small helper, startsNothingMore, to draining leftovers before each tap. Draining would keep rows independent, but it would hide the very fault I want to catch. The helper takes the label because an assertion message naming the row is already the convention in opensEach. The About documents and the referral screen's buttons read their starts without opensEach, so they call the same helper directly.

Draining is still right in one situation, namely just after a launch, when the home screen may have started things by itself. That loop is written out twice today, once for the More tab and once for the tooltip. I give it a name, discardStarts, so the two uses cannot drift apart. The tooltip check then becomes a map with a single entry passed to opensEach, which keeps the class comparison and gains the check for a further start.

The logout test reads the token, logs out, and expects 401 when the token is sent to usersettings. On its own that 401 is weak evidence. If the backend refused this token from the start, for example because the header was malformed, the answer would be 401 before and after, and the test would pass without logout having ended anything. So I send the same request before the tap and require an answer other than 401, then keep the existing expectation of 401 afterwards.

I compare with assertNotEquals(401, ...) and do not demand 200. The point to establish is that the token is not refused, and the exact success status of usersettings is a separate matter that this test should not fix. Both requests go through one helper, answerTo, so they are guaranteed to be identical apart from their timing. Its parameter is a nullable String, because the type that prefs.getToken() declares still has to be checked, and a nullable parameter accepts either.

The logout question has a second outcome that deserves its own case. A customer who taps "Log Out" by accident and closes the dialog must stay logged in. An app that cleared its prefs on the tap itself, before the answer, would still pass the existing test, because that test only looks after the yes button has been pressed. The new case checks getIsLoggedIn while the question is open. After closing it, the case checks that nothing was started, that the flag and the token are unchanged, and that the backend does not answer 401.

To close the question I use cancel() on the dialog and do not tap a no button. The only button text I can rely on is alert_yes, and the name of the string on the other button would be a guess. Cancelling is also the realistic accident, since it is what pressing Back normally does to a dialog. The idle() call afterwards gives any listener the chance to run before the assertions look at the session.

For an unapproved customer the menu test checks labels and visibility but taps nothing. A row could be visible and still lead nowhere. I therefore tap five rows that should not depend on a brokerage account: My Profile, Refer a Friend, Settings, App Intro and About. I leave out rows such as transfers and orders, because whether they stay available without approval is a product decision that this test should not settle by accident.

The two menu states are also only ever seen with separate users, because more() creates its own user on every call. Nothing shows that one customer moves from the first state to the second. To write that case I split the function. more(approved) keeps its signature and still creates the user, while openMore() launches home for whoever is logged in. The new case opens the tab, approves the same user at the backend, and opens the tab again without another login.

On the first visit lnrBrokerageApplication must be VISIBLE and llManageAccount GONE. On the second visit the two must be swapped, lnrPortfolio must be VISIBLE, and the Portfolio and Manage Account rows must open their screens. A profile kept from the first visit would leave the application row VISIBLE, and the case would fail. The second visit launches a new home activity, so the wait in openMore() applies to a new fragment's profile. I do not ask that a menu already on screen changes by itself.

On the referral screen the only count pinned is "Friends joined: 1", which a fixed text or a count of every referred user could satisfy. The new case gives the user two friends and gives some other user one. The right text is "Friends joined: 2", whereas a count of all referred users would read 3. I leave the text for zero friends alone, since the screen may well word that differently and it still has to be checked.

The copy and share steps get the same treatment. The clipboard is read only after the Copy tap, so I first assert that it does not already hold the code, using safe calls because an empty clipboard has no primary clip. Copy must start nothing, and Share must start the chooser and nothing else. The wrapped intent must also carry ACTION_SEND, because its text alone does not show that it is a share. Every existing expectation stays, and the comment at the top of the file has to mention openMore() and the called-off logout so that it still describes the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the More tab and the screens it leads to. more() logs in a fresh user, optionally
  * approved, opens home on its More tab, waits for MoreViewModel's profile LiveData to succeed,
- * then discards the starts made so far, so opensEach sees only what each tap starts. Logout is
- * checked in prefs and by replaying the old token against the backend. About, the manage-account
+ * then discards the starts made so far, so opensEach sees only what each tap starts. openMore()
+ * does the same for a user who is already logged in. Logout, confirmed or called off, is checked
+ * in prefs and by sending the session's token to the backend. About, the manage-account
  * hub and Refer a Friend are launched directly and checked through their texts, outgoing intents
  * and the clipboard.
  */
@@ -37,6 +38,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.reflect.KClass
@@ -44,11 +47,16 @@
 /** MO1 the More menu, MO2 log out, MA1 the manage-account hub, AB1 the version in About, RF1 the referral code. */
 class MoreJobsTest : AppTest() {
 
-    /** The home screen on its More tab, once the profile has set the rows. */
+    /** Logs in a fresh user, [approved] for brokerage or not, and opens their More tab. */
     private fun more(approved: Boolean): Pair<UserHomeActivity, MoreFragment> {
         val user = newUser()
         if (approved) backend.approveBrokerage(user.email)
         logIn(user)
+        return openMore()
+    }
+
+    /** The logged-in user's home screen on its More tab, once the profile has set the rows. */
+    private fun openMore(): Pair<UserHomeActivity, MoreFragment> {
         val home = launch(UserHomeActivity::class.java)
         val more = home.tab(R.id.menu_more) as MoreFragment
         // ViewModelProvider on the fragment returns the instance already in the fragment's
@@ -58,19 +66,35 @@
         // idle lets the observers apply the profile to the row visibilities before callers assert
         // on them.
         idle()
-        // Repeats started(home) until it returns null, so the first tap's check is not confused by
-        // launch-time starts.
-        while (started(home) != null) Unit
+        // The first tap's check must not be confused by launch-time starts.
+        discardStarts(home)
         return home to more
     }
 
-    /** Taps each row of [screen] labelled as a key of [rows] and checks it opens the screen given for it. */
+    /** Repeats started([screen]) until it returns null, so the next start read is the next tap's. */
+    private fun discardStarts(screen: Activity) {
+        while (started(screen) != null) Unit
+    }
+
+    /** Checks that the tap on [label] left no start on [screen] beyond those already read. */
+    private fun startsNothingMore(screen: Activity, label: String) {
+        assertNull("$label started something more", started(screen))
+    }
+
+    /** The status code the backend gives to a request for the user's settings made with [token]. */
+    private fun answerTo(token: String?): Int {
+        val request = Request.Builder().url(backend.baseUrl() + "usersettings").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    /** Taps each row of [screen] labelled as a key of [rows] and checks it opens the screen given for it and no other. */
     private fun opensEach(screen: Activity, rows: Map<String, KClass<out Activity>>) {
         for ((label, next) in rows) {
             tap(screen, label)
             // The label is the assertion message, so a failure names the row that opened the wrong
             // screen; rows are tapped in map order.
             assertEquals(label, next.java.name, startedClass(screen))
+            startsNothingMore(screen, label)
         }
     }
 
@@ -95,20 +119,45 @@
 
     @Test
     fun mo1_withoutABrokerageAccountTheMenuOffersTheApplicationInstead() {
-        val (_, more) = more(approved = false)
+        val (home, more) = more(approved = false)
         assertEquals(more.getString(R.string.create_brokerage_application), more.binding.tvBrokerageApplicationLabel.text.toString())
         assertEquals(View.VISIBLE, more.binding.lnrBrokerageApplication.visibility)
         assertEquals("Activate Premium Subscription", more.binding.tvPremium.text.toString())
         // Rows that need an approved account are hidden for this user.
         listOf(more.binding.lnrPortfolio, more.binding.llManageAccount, more.binding.lnrAutoTopUp)
             .forEach { assertEquals(View.GONE, it.visibility) }
+        // Rows that need no brokerage account still open their screens.
+        val rows = mapOf(
+            "My Profile" to ProfileActivity::class, "Refer a Friend" to ReferFriendActivity::class,
+            "Settings" to SettingActivity::class, "App Intro" to IntroScreenActivity::class,
+            "About" to AboutActivity::class,
+        )
+        opensEach(home, rows)
+    }
+
+    @Test
+    fun mo1_anApprovalChangesTheMenuTheNextTimeItOpens() {
+        val user = newUser()
+        logIn(user)
+        val (_, before) = openMore()
+        assertEquals(View.VISIBLE, before.binding.lnrBrokerageApplication.visibility)
+        assertEquals(View.GONE, before.binding.llManageAccount.visibility)
+        // The user and the session stay the same; only the backend's record changes.
+        backend.approveBrokerage(user.email)
+        val (home, after) = openMore()
+        assertEquals(View.GONE, after.binding.lnrBrokerageApplication.visibility)
+        assertEquals(View.VISIBLE, after.binding.llManageAccount.visibility)
+        assertEquals(View.VISIBLE, after.binding.lnrPortfolio.visibility)
+        opensEach(home, mapOf("Portfolio" to PortfolioActivity::class, "Manage Account" to ManageAccountActivity::class))
     }
 
     @Test
     fun mo2_loggingOutEndsTheSessionAndOpensLogin() {
         val (home, _) = more(approved = false)
-        // The token is read before logging out so it can be replayed afterwards.
+        // The token is read before logging out so it can be replayed afterwards. It must work now,
+        // or the 401 below would say nothing about the logout.
         val token = prefs.getToken()
+        assertNotEquals(401, answerTo(token))
         tap(home, "Log Out")
         tap(dialog()!!.window!!.decorView, app.getString(R.string.alert_yes))
         val next = waitStarted(home)
@@ -118,10 +167,27 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(prefs.getIsLoggedIn())
         assertEquals("", prefs.getToken())
-        val old = Request.Builder().url(backend.baseUrl() + "usersettings").header("Authorization", "Bearer $token").build()
         // The backend answers 401 to the old token, so logging out also ended the session on the
         // server.
-        OkHttpClient().newCall(old).execute().use { assertEquals(401, it.code) }
+        assertEquals(401, answerTo(token))
+    }
+
+    @Test
+    fun mo2_callingTheLogoutOffKeepsTheSession() {
+        val (home, _) = more(approved = false)
+        val token = prefs.getToken()
+        tap(home, "Log Out")
+        val question = dialog()!!
+        // The tap only asks; the session must not end before the answer.
+        assertTrue(prefs.getIsLoggedIn())
+        // cancel() closes the question as Back would, without pressing a button.
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        startsNothingMore(home, "Log Out")
+        assertTrue(prefs.getIsLoggedIn())
+        assertEquals(token, prefs.getToken())
+        assertNotEquals(401, answerTo(token))
     }
 
     @Test
@@ -149,6 +215,7 @@
             // Comparing action-and-address pairs checks both together; a tap that starts nothing
             // gives null for both and fails with the row as the message.
             assertEquals(row, Intent.ACTION_VIEW to address, opened?.action to opened?.dataString)
+            startsNothingMore(about, row)
         }
     }
 
@@ -161,26 +228,42 @@
         val refer = launch(ReferFriendActivity::class.java)
         waitUntil("the referral data") { refer.binding.tvReferralCode.text.toString() == user.referralCode }
         assertEquals("Friends joined: 1", refer.binding.tvReferralsCount.text.toString())
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // The code must not be there yet, so that finding it below is the Copy tap's doing.
+        assertNotEquals(user.referralCode, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         tap(refer, "Copy")
-        // The clipboard is read from the system service after the Copy tap.
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals(user.referralCode, clip.getItemAt(0).text.toString())
+        startsNothingMore(refer, "Copy")
         tap(refer, "Share")
         val chooser = started(refer)!!
+        startsNothingMore(refer, "Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, whose text must contain the
         // code.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(user.referralCode))
+    }
+
+    @Test
+    fun rf1_theCountCoversOnlyTheUsersOwnFriends() {
+        val user = newUser()
+        repeat(2) { newUser().referredBy = user.referralCode }
+        // Somebody else's friend; counting every referred user would give 3.
+        newUser().referredBy = newUser().referralCode
+        logIn(user)
+        val refer = launch(ReferFriendActivity::class.java)
+        waitUntil("the referral data") { refer.binding.tvReferralCode.text.toString() == user.referralCode }
+        assertEquals("Friends joined: 2", refer.binding.tvReferralsCount.text.toString())
     }
 
     @Test
     fun rf1_theHomeTooltipOpensReferAFriend() {
         logIn(newUser())
         val home = launch(UserHomeActivity::class.java)
-        // Drains launch-time starts so startedClass reflects the tooltip tap.
-        while (started(home) != null) Unit
-        tap(home, "Refer a friend")
-        assertEquals(ReferFriendActivity::class.java.name, startedClass(home))
+        // Launch-time starts are dropped so that opensEach sees only the tooltip tap's.
+        discardStarts(home)
+        opensEach(home, mapOf("Refer a friend" to ReferFriendActivity::class))
     }
 }
